In the homepage presenter, the code that decides what a view event or configurator state means is tangled up with the code that performs it. Route names, argument keys, tracking calls and page reloads all sit inside two long if/else chains, and the web view route name is written out twice. It is hard to see which events are handled or where the homepage can lead.

Please restructure this so that the handled events and states can be read at a glance and every destination is defined in one place. Routes, arguments, tracking events, store calls and their order must stay exactly as they are.

The presenter has two decision points that have grown in the same way. onConfiguratorStoreChangeState sets view.loading and then walks an if/else chain over ProductConfiguratorState, and onViewEvent calls super and then walks a longer chain over HomepageEventModel. In both, the condition and the full work of each branch are written together. To learn which events are handled, I have to read past argument maps, log calls and a nested when.

The clearest symptom is the NavigateToNextPage branch. It occupies about twenty lines, because it contains its own when over collectionType with two almost identical navigate calls. The next condition, ProjectSelected, only appears after all of that. The configurator chain has a similar problem: its last branch tests for RefreshHomeSubpage and has an empty body, so a reader has to stop and work out whether something was forgotten.

The second weakness is that the navigation contract is made of bare string literals. The routes configurator/widget-list, catalog/product, home/subpage, genericwebview and projects/list are spread over two functions, and so are the argument keys. The value genericwebview is even typed twice in one call, once as the route and once as the value stored under KEY_ROUTE. Those two have to agree, yet nothing in the code ties them together, so a change to one could silently miss the other.

I want each decision point to be a flat when that names the type and the action. The work behind a destination moves into a small private function: openProjectWidgetList, openTarget, openWebView and openSavedProjects. The routes and keys become constants in a private companion object. openWebView then uses ROUTE_WEB_VIEW for both the route and the KEY_ROUTE argument, so the two can no longer drift apart.

Not every branch needs a function of its own. ProjectSelected, ProjectDeleted and ManageActionDeepLink are each a single call to a collaborator, so wrapping them would only add a hop. I leave those calls directly in the when, and the comments that already explain them sit above their branches. The rule is that a branch gets a function only when it opens a route or, in the case of ProjectsFetched, when it has a condition of its own.

A different design would be a separate navigator class, or a table that maps event types to routes. I reject both. The branches do not all navigate, and those that do build their arguments from different properties of the event, so a table would need a lambda per entry and would read worse than a when. A new class would have to reach navigate, which this presenter calls directly, and it would spread a small concern across more files. Private members keep the whole contract beside the code that uses it.

Both when statements need an else branch. The present chains ignore anything they do not match, and that has to remain true. ProductConfiguratorState certainly has a Loading state that matches none of the branches, and HomepageEventModel may have further types as well. An empty else also keeps the code compiling if these hierarchies are sealed, where recent Kotlin versions demand exhaustive when statements.

The empty RefreshHomeSubpage branch can then go, because the else covers it with the same effect. Today such a state sets view.loading to false and then enters an empty block. Afterwards it sets view.loading to false and falls into the else, which does nothing either. I mention the state by name in the comment on the else, so that ignoring it still looks like a decision and not an oversight.

The order of effects matters more than the layout. For WidgetListFromProjectChanged, the tracking event is logged before navigate is called, and openProjectWidgetList keeps that order. openSavedProjects likewise logs ProjectSeeAll before it opens projects/list. super.onViewEvent still runs before the dispatch, and view.loading is still assigned before the configurator when. Within each when the types are tested in the same order as now, which would matter only if one of the types were a subtype of another.

Take a NavigateToNextPage event whose target has collectionType PRODUCT_VIEW and a collectionId of 42. Today the nested when calls navigate with catalog/product and a map holding productViewId to 42. With the new code, onViewEvent passes the event to openTarget, which calls navigate with ROUTE_PRODUCT and ARG_PRODUCT_VIEW_ID, and those constants hold the same two strings. A SUBPAGE target with the same id gives home/subpage and subpageId to 42 in both versions. Any other collection type ends in an empty else in both.

The reload after ProjectsFetched deserves the same check. If pageId is 5, the present branch logs the debug message ending in 5 and calls loadPageRefresh(5), which stores the id again and calls fetchHomePageCheckRefreshSegment(5). If pageId is null, the let block is skipped and nothing is fetched. refreshCurrentPage contains that same let block, so both outcomes hold. I place it right after loadPageRefresh, since the two belong together and a reader of one will want the other.

Nothing on the public surface changes. HomepageActivity calls updateAppVersion and loadPageRefresh, the existing test calls initPage, and all three keep their signatures and behaviour. The new functions and the companion object are private, so no caller can come to depend on them. The argument maps keep their present kinds too, with hashMapOf for the product, subpage and widget list routes and mapOf for the web view. That way navigate receives the same sort of value as before.

One thing I deliberately leave alone is the cast in ProjectSelected. The event's presentation model is cast to HomepageCarouselCardProjectPresentationModel without a check, so a different model would throw a ClassCastException. That is a question of behaviour, and silently ignoring such an event could hide a mistake in the view. Restructuring is easier to trust when it brings no changed outcome with it, so the expression stays as it stands.

Tests should pin the contract with literal strings, because the constants are private and a test that shared them would not notice a wrong value. Useful cases are the route and arguments for a product target, a subpage target and a web view, including that KEY_ROUTE equals the route. Another should check that an unsupported collection type never navigates. On the configurator side, I would check that ProjectsFetched fetches nothing before a page is requested and refreshes page 5 after initPage(5), and that RefreshHomeSubpage only clears the loading flag.

@@ -75,24 +75,13 @@
         view.loading = state is ProductConfiguratorState.Loading
 
         // At most one branch runs per state, and the branches are tested in order.
-        if (state is ProductConfiguratorState.InvalidSavedProject) {
-            view.showInvalidSavedProjectDialog()
-        } else if (state is ProductConfiguratorState.WidgetListFromProjectChanged) {
-            // Logs the unfinished-project start with the project view id, then opens the widget
-            // list for that product type.
-            val projectId = state.projectsProductViewID
-
-            EventLogger.logEvent(LogEvent.ProjecUnfinishedStartHome(projectId))
-            navigate("configurator/widget-list", hashMapOf("productType" to state.productType.value))
-        } else  if (state is ProductConfiguratorState.ProjectsFetched) {
-            // Reuses the stored page id to reload after projects are fetched. For example, after
-            // initPage(5) a ProjectsFetched state calls loadPageRefresh(5).
-            pageId?.let {
-                Logger.logDebugMessage("homepage project refresh home "+pageId)
-                loadPageRefresh(it)
+        when (state) {
+            is ProductConfiguratorState.InvalidSavedProject -> view.showInvalidSavedProjectDialog()
+            is ProductConfiguratorState.WidgetListFromProjectChanged -> openProjectWidgetList(state)
+            is ProductConfiguratorState.ProjectsFetched -> refreshCurrentPage()
+            // Other states, RefreshHomeSubpage included, need nothing beyond the loading flag.
+            else -> {
             }
-        }
-        else if (state is ProductConfiguratorState.RefreshHomeSubpage) {
         }
     }
 
@@ -126,51 +115,66 @@
     override fun onViewEvent(eventModel: HomepageEventModel) {
         super.onViewEvent(eventModel)
 
-        if (eventModel is HomepageEventModel.NavigateToNextPage) {
-            // Only product-view and subpage targets navigate, each passing collectionId under its
-            // own key. Other collection types are ignored.
-            when (eventModel.target.collectionType) {
-                HomepageTargetCollectionType.PRODUCT_VIEW -> {
-                    val productViewId = eventModel.target.collectionId
-                    navigate(
-                        "catalog/product",
-                        hashMapOf("productViewId" to productViewId)
-                    )
-                }
-                HomepageTargetCollectionType.SUBPAGE -> {
-                    val subpageId = eventModel.target.collectionId
-                    navigate(
-                        "home/subpage",
-                        hashMapOf("subpageId" to subpageId)
-                    )
-                }
-                else -> {
-                }
-            }
-        } else if (eventModel is HomepageEventModel.ProjectSelected) {
+        when (eventModel) {
+            is HomepageEventModel.NavigateToNextPage -> openTarget(eventModel)
             // Casts the event's presentation model to a project card to read its id, then asks the
             // configurator store to check and fetch that project. The outcome arrives later as a
             // configurator state.
-            configuratorStore.checkAndFetchProject((eventModel.presentationModel as HomepageCarouselCardProjectPresentationModel).id)
-        } else if (eventModel is HomepageEventModel.ProjectDeleted) {
+            is HomepageEventModel.ProjectSelected ->
+                configuratorStore.checkAndFetchProject((eventModel.presentationModel as HomepageCarouselCardProjectPresentationModel).id)
             // The deletion is tagged with the HOME project context.
-            configuratorStore.deleteProject(eventModel.projectId, ProjectContext.HOME)
-        }  else if (eventModel is HomepageEventModel.OpenWebView) {
-            // The route name is also passed inside the arguments under KEY_ROUTE, alongside the
-            // url and title.
-            navigate("genericwebview", mapOf(
-                "KEY_ROUTE" to "genericwebview",
-                "KEY_URL" to eventModel.url,
-                "KEY_TITLE" to eventModel.title
-            ))
-        } else if (eventModel is HomepageEventModel.ManageActionDeepLink) {
+            is HomepageEventModel.ProjectDeleted ->
+                configuratorStore.deleteProject(eventModel.projectId, ProjectContext.HOME)
+            is HomepageEventModel.OpenWebView -> openWebView(eventModel)
             // Hands deep-link actions to ManageActionUtils together with the profile and checkout
             // stores and the event's context.
-            ManageActionUtils.manageAction(eventModel.actionData, profileStore, checkoutStore, eventModel.context)
-        } else if (eventModel is HomepageEventModel.OpenSavedProjectSection) {
-            EventLogger.logEvent(LogEvent.ProjectSeeAll)
-            navigate("projects/list")
-        }
+            is HomepageEventModel.ManageActionDeepLink ->
+                ManageActionUtils.manageAction(eventModel.actionData, profileStore, checkoutStore, eventModel.context)
+            is HomepageEventModel.OpenSavedProjectSection -> openSavedProjects()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Logs the unfinished-project start with the project view id, then opens the widget list for
+     * that product type.
+     */
+    private fun openProjectWidgetList(state: ProductConfiguratorState.WidgetListFromProjectChanged) {
+        EventLogger.logEvent(LogEvent.ProjecUnfinishedStartHome(state.projectsProductViewID))
+        navigate(ROUTE_WIDGET_LIST, hashMapOf(ARG_PRODUCT_TYPE to state.productType.value))
+    }
+
+    /**
+     * Only product-view and subpage targets navigate, each passing collectionId under its own
+     * key. Other collection types are ignored.
+     */
+    private fun openTarget(eventModel: HomepageEventModel.NavigateToNextPage) {
+        when (eventModel.target.collectionType) {
+            HomepageTargetCollectionType.PRODUCT_VIEW ->
+                navigate(ROUTE_PRODUCT, hashMapOf(ARG_PRODUCT_VIEW_ID to eventModel.target.collectionId))
+            HomepageTargetCollectionType.SUBPAGE ->
+                navigate(ROUTE_SUBPAGE, hashMapOf(ARG_SUBPAGE_ID to eventModel.target.collectionId))
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The route name is also passed inside the arguments under KEY_ROUTE, alongside the url and
+     * title.
+     */
+    private fun openWebView(eventModel: HomepageEventModel.OpenWebView) {
+        navigate(ROUTE_WEB_VIEW, mapOf(
+            KEY_ROUTE to ROUTE_WEB_VIEW,
+            KEY_URL to eventModel.url,
+            KEY_TITLE to eventModel.title
+        ))
+    }
+
+    private fun openSavedProjects() {
+        EventLogger.logEvent(LogEvent.ProjectSeeAll)
+        navigate(ROUTE_PROJECT_LIST)
     }
 
     /**
@@ -190,6 +194,17 @@
         store.fetchHomePageCheckRefreshSegment(homePageId)
     }
 
+    /**
+     * Reloads the stored page, or does nothing while no page has been requested. For example,
+     * after initPage(5) it calls loadPageRefresh(5).
+     */
+    private fun refreshCurrentPage() {
+        pageId?.let {
+            Logger.logDebugMessage("homepage project refresh home "+pageId)
+            loadPageRefresh(it)
+        }
+    }
+
     fun updateAppVersion(version: String) {
         configuratorStore.updateAppVersion(version)
     }
@@ -208,4 +223,22 @@
         store.getHomeOrSubPageId(pageId, event)
     }
 
+    /**
+     * Every route the homepage opens, followed by the argument keys those routes receive.
+     */
+    private companion object {
+        const val ROUTE_WIDGET_LIST = "configurator/widget-list"
+        const val ROUTE_PRODUCT = "catalog/product"
+        const val ROUTE_SUBPAGE = "home/subpage"
+        const val ROUTE_WEB_VIEW = "genericwebview"
+        const val ROUTE_PROJECT_LIST = "projects/list"
+
+        const val ARG_PRODUCT_TYPE = "productType"
+        const val ARG_PRODUCT_VIEW_ID = "productViewId"
+        const val ARG_SUBPAGE_ID = "subpageId"
+        const val KEY_ROUTE = "KEY_ROUTE"
+        const val KEY_URL = "KEY_URL"
+        const val KEY_TITLE = "KEY_TITLE"
+    }
+
 }
